When a device record's EQ_Type is blank, padded with spaces, or not a number, the constructor throws NumberFormatException and no device object is built. The device list is probably built record by record, so one odd record can lose the whole list. Such records should still load. Surrounding whitespace should be accepted. When the type cannot be read, the object should carry a clear "unknown" type that callers can check, and the original text should be kept for display or diagnosis. Records with a well-formed type must behave exactly as they do now.

Today the constructor reads every property with getPropertySafelyAsString and keeps the text, except for the type. That value goes straight into Integer.parseInt. The comment above the call says so openly: anything other than a decimal integer throws NumberFormatException and no instance is built. For the string fields the "safely" accessor really is safe. For the one int field it only moves the failure one call later, because a missing property comes back as text that parseInt rejects.

This matters because of how the class is used. CocTenement.getEquipment returns a List<CocEquipment> and declares CocException. A NumberFormatException is unchecked, so it probably escapes that method unless it is caught there, and that still has to be checked. Either way the talk-video screen takes its list from AccountInfo and can only show what was built. So a single device whose type the server left empty or sent as " 2" makes the whole equipment list fail. The other fields of that record are perfectly readable, so the record itself does not deserve that.

I considered defaulting the type to 0 on bad input, which the int field would make easy. I rejected it. 0 may well be a real device type code, and nothing in this class says otherwise, so the record would silently pose as a real kind of device. I want a sentinel plus an explicit flag. getEQ_Type returns -1 when the text cannot be read, and a new isEQ_TypeKnown answers false. The flag is needed because a server could in principle send "-1" as a real code. The sentinel value alone cannot tell "the server said -1" apart from "the server said nothing usable". Today "-1" parses to -1, and I keep that result, with the flag reporting it as known.

I am not catching the exception around the whole constructor either. That would keep the all-or-nothing failure for the record and throw away good data. The fix belongs in the type conversion alone.

I also keep the raw type text in a new field, EQ_TypeText, exactly as the record carried it, untrimmed. When the number cannot be read, that text is the only clue to what the server actually sent. Keeping it costs one string.

The parsing lives in a private applyTypeText. It stores the text, trims it (null is treated as empty), and tries Integer.parseInt. On success it sets EQ_Type and clears the unreadable flag. On NumberFormatException it sets EQ_Type to TYPE_UNKNOWN and raises the flag. Integer.parseInt("") throws, so blank and missing values land in the unknown branch without a separate check. The constructor calls this helper instead of parseInt. A public setEQ_TypeText lets callers apply type text through the same rules. I deliberately keep the constructor off the public setter so that a subclass overriding it cannot change how records are built.

The existing setEQ_Type(int) must stay consistent with the new state. Otherwise setting a type after an unreadable record would leave the flag claiming the type is unknown, and the text holding stale input. So it now also writes String.valueOf of the number into EQ_TypeText and clears the flag. Its signature and the value getEQ_Type returns afterwards are unchanged.

Serialization needs care. The class is Serializable with a fixed serialVersionUID, and instances may be serialized while passed between screens. Adding fields is a compatible change, and old streams deserialize with the new fields at their defaults. That is why the flag is phrased negatively, as EQ_TypeUnreadable. Its default of false is correct for every old instance, since under the present constructor an instance with an unreadable type could not exist. For the same reason getEQ_TypeText falls back to String.valueOf(EQ_Type) when the stored text is null and the flag is clear, so old objects still report sensible text. When a caller explicitly passes null to setEQ_TypeText, the flag is set and the getter returns null, which is honest.

Some concrete values. For EQ_Type "2", the present code gives 2. The new code also gives 2, with isEQ_TypeKnown true and getEQ_TypeText "2". For " 2 ", the present code throws NumberFormatException, because parseInt does not trim. The new code gives 2, known, with text " 2 ". For "" (a missing property), the present code throws. The new code gives -1, isEQ_TypeKnown false, and text "". For "abc", the present code throws. The new code gives -1, unknown, and text "abc". For "-1", both give -1, and the new flag says known.

The only change a caller can notice is that records which used to abort construction now build. Everything else keeps its value: the getters, EQ_HouseID staying null, and the add time passing through CocUtils.formatTime. The constructor comment currently promises the exception, so it becomes false and I rewrite it to describe the new rule. The class header only says every instance starts from a SoapObject, which is still true.

Nothing changes in what is sent to or expected from the server. The same property names are read, and no stored format other than the additive serialized fields is touched.

A test should pin down the cases above. "2" stays 2 and known. Padded numbers are accepted. Blank, missing and non-numeric text yield -1 with isEQ_TypeKnown false and the raw text preserved. "-1" is reported as known. It should also check that setEQ_Type after an unreadable record makes the type known again and updates the text. Finally, it should check that setEQ_TypeText with garbage marks the type unknown.

@@ -14,6 +14,12 @@
 public class CocEquipment implements Serializable {
     
     private static final long serialVersionUID = 3881675875452313983L;
+    
+    /**
+     * Value of EQ_Type when the record's type text is missing or is not a number.
+     * Use isEQ_TypeKnown() to tell it apart from a server that really sent -1.
+     */
+    public static final int   TYPE_UNKNOWN     = -1;
     
     /**
      * 设备autoID
@@ -36,6 +42,17 @@
     private int               EQ_Type;
     
     /**
+     * Type text exactly as it was given, kept so an unreadable type can still be shown
+     */
+    private String            EQ_TypeText;
+    
+    /**
+     * True when the type text could not be read as a number. Instances serialized before this
+     * field existed always had a readable type, so the default false is correct for them.
+     */
+    private boolean           EQ_TypeUnreadable;
+    
+    /**
      * 设备地址
      */
     private String            EQ_Address;
@@ -56,9 +73,10 @@
     public CocEquipment(SoapObject equipment) {
         this.EQ_AutoID = equipment.getPropertySafelyAsString("EQ_AutoID");
         this.EQ_Name = equipment.getPropertySafelyAsString("EQ_Name");
-        // EQ_Type must be a decimal integer such as "2". Other text makes the constructor throw
-        // NumberFormatException, and no instance is built.
-        this.EQ_Type = Integer.parseInt(equipment.getPropertySafelyAsString("EQ_Type"));
+        // EQ_Type is normally a decimal integer such as "2"; surrounding whitespace is ignored.
+        // Blank or other text no longer stops the record from being built: EQ_Type becomes
+        // TYPE_UNKNOWN, isEQ_TypeKnown() returns false and the text stays in EQ_TypeText.
+        applyTypeText(equipment.getPropertySafelyAsString("EQ_Type"));
         this.EQ_Address = equipment.getPropertySafelyAsString("EQ_Address");
         this.EQ_AddTime = CocUtils.formatTime(equipment.getPropertySafelyAsString("EQ_AddTime"));
         this.EQ_TalkName = equipment.getPropertySafelyAsString("EQ_TalkName");
@@ -88,12 +106,40 @@
         EQ_HouseID = eQ_HouseID;
     }
     
+    /**
+     * Returns TYPE_UNKNOWN when the type text could not be read; see isEQ_TypeKnown().
+     */
     public int getEQ_Type() {
         return EQ_Type;
     }
     
     public void setEQ_Type(int eQ_Type) {
         EQ_Type = eQ_Type;
+        EQ_TypeText = String.valueOf(eQ_Type);
+        EQ_TypeUnreadable = false;
+    }
+    
+    /**
+     * Whether EQ_Type holds a number read from the type text, rather than TYPE_UNKNOWN
+     * standing in for missing or unreadable text.
+     */
+    public boolean isEQ_TypeKnown() {
+        return !EQ_TypeUnreadable;
+    }
+    
+    public String getEQ_TypeText() {
+        if (EQ_TypeText == null && !EQ_TypeUnreadable) {
+            return String.valueOf(EQ_Type);
+        }
+        return EQ_TypeText;
+    }
+    
+    /**
+     * Applies type text by the same rules as the constructor: the trimmed text is read as a
+     * decimal integer, and anything else makes the type unknown instead of throwing.
+     */
+    public void setEQ_TypeText(String eQ_TypeText) {
+        applyTypeText(eQ_TypeText);
     }
     
     public String getEQ_Address() {
@@ -124,4 +170,16 @@
         EQ_TalkName = eQ_TalkName;
     }
     
+    private void applyTypeText(String text) {
+        EQ_TypeText = text;
+        String trimmed = text == null ? "" : text.trim();
+        try {
+            EQ_Type = Integer.parseInt(trimmed);
+            EQ_TypeUnreadable = false;
+        } catch (NumberFormatException e) {
+            EQ_Type = TYPE_UNKNOWN;
+            EQ_TypeUnreadable = true;
+        }
+    }
+    
 }
